The city picker always opens in the same place: the second province, with that province's middle city selected. A screen that already knows the user's city cannot tell the dialog, so someone who only wants to check or slightly change the city has to spin both wheels back from the start each time. Let a caller name the city the picker should open on, and have both wheels show it when the dialog appears. With no city given, or one the picker does not know, it should open exactly as it does now. Spinning the province wheel should still select the middle city.

The starting position is fixed inside onCreateView. The province wheel is told setCurrentItem(1), whatever the caller knows, and updateCities always finishes with cities[index].length / 2. Between them these two lines decide everything the user sees first, and neither takes any input from outside. That is the whole cause: there is no route by which a known city could reach the wheels.

The first question is what a caller should pass. Two indexes would tie every caller to the order of the arrays, and that order can change whenever a province is added. A province name and a city name together allow pairs that contradict each other, which then need a rule of their own. A city name alone is enough, because the row holding it already tells me the province: the comment on cityData says row i holds the cities for provinceData[i]. So I take one name and derive both positions from it.

That choice rests on a city name appearing in just one row. The comment above cityData is where someone adding a province will look, so I state the rule there, together with what happens if it is broken: the first matching row wins. Without that sentence, a duplicated name would quietly open the picker on the wrong province.

For carrying the name I prefer fragment arguments to a plain field with a setter. This is a dialog fragment, and the framework can rebuild it through its empty constructor, in which case a field would be back to null while the arguments are kept. A static newInstance that fills the Bundle makes sure they are set before the fragment is shown. The implicit no-argument constructor stays, so code that creates the dialog directly gets null from getArguments, or a Bundle without the key, and both lead to a null city name.

The order of work in onCreateView matters most. The changing listener is attached before the starting selection is made, and it calls updateCities with the new province value. If I selected the city first and the province second, the listener would probably refill the city wheel and put the middle city back. So the province is selected first, and the city wheel is filled and positioned afterwards, which leaves the requested city as the last word.

I also cannot rely on the listener alone to fill the city wheel. A wheel most likely starts at item 0 and probably says nothing when it is set to the item it already has. Today's start of 1 avoids that case, but a city in the first row makes the starting province 0. The explicit fill after setCurrentItem covers it: the city wheel gets its adapter whether or not the listener has fired. When it has fired, the wheel is filled twice with the same row, which costs one small adapter and changes nothing on screen.

For the filling itself I split updateCities. The three-argument form keeps its signature and its result, because ChooseCitiesWheelListener and ChooseCitiesScrollListener both call it when the province moves, and they should go on getting the middle city. It now passes that position to a private form that takes the city index as well. The alternative is to call the existing method and then setCurrentItem again from onCreateView, but that selects one city only to replace it at once, and it leaves the centring rule buried in a method that no longer has the final say. The rule moves to a small middleOf helper, since the fallback needs it too.

Take 邯郸市 as an example. Under the present lines there is no way to pass it, so the province wheel goes to 1 and the middle of that two-city row is 2 / 2 = 1, which is 澳门. With the new lines, the search finds the name in row 2, the province wheel goes to 2, and the city position is 0, so the picker opens on 邯郸市 itself. The middle of that four-city row would be 4 / 2 = 2, 保定市, so this input also shows that the requested city is not overwritten by the centring.

Now take 北京市, which sits at position 0 of row 0. The province becomes 0 and the city 0. This is the case where the listener may stay silent, and the direct fill is what gives the city wheel its contents.

A name that is in no row, or null, makes the search fall back to DEFAULT_PROVINCE, which is 1, and then to middleOf for that row, which is 1 again. Those are the values used today. I prefer this to throwing, because the name may well come from a profile or a location lookup that knows far more cities than these four rows do. Matching is exact, so a name without its 市 suffix counts as unknown, and the comment on newInstance says that names must be written as in cityData.

One thing I leave alone is what happens when the dialog is rebuilt after the user has moved the wheels. It then opens on the requested city again, not on the one last spun to. The present code likewise selects its fixed start each time the view is created, and keeping a half-made choice is a separate need from letting a caller set the start.

A test should create the dialog with 邯郸市 and check province 2 and city 0, then with 北京市 and check 0 and 0 along with a filled city wheel. It should also check that the plain constructor, a null name and an unknown name all give 1 and 1. A last check should move the province wheel after a requested start and expect the middle city of the new row, so that the behaviour the listeners depend on stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-wheel province-and-city picker inside a shared dialog frame that has a title and
  * two buttons. onCreateView inflates the wheel layout and gives the province wheel a changing
- * listener and a scrolling listener, both built with the city wheel. It then selects a starting
- * province and nests the wheels in the frame's date_picker container. updateCities refills the
+ * listener and a scrolling listener, both built with the city wheel. It then selects the starting
+ * province and city and nests the wheels in the frame's date_picker container. newInstance names
+ * the starting city; without one the dialog opens on the second province. updateCities refills the
  * city wheel from one row of cityData. cityData rows line up with provinceData entries by
  * position, so the two arrays must keep the same order and count. onCreateDialog removes the title
  * bar and clears the window background, so the inflated frame is all that shows.
@@ -24,7 +25,14 @@
 import com.yy.ent.whistle.mobile.ui.widget.wheelview.WheelView;
 import com.yy.ent.whistle.mobile.ui.widget.wheelview.adapters.ArrayWheelAdapter;
 
+import java.util.Arrays;
+
 public class ChooseCitiesDialog extends FixDialogFragment implements OnClickListener {
+	// Argument key for the name of the city the wheels open on.
+	private static final String ARG_START_CITY = "start_city";
+	// Province position the wheels open on when no known start city is given.
+	private static final int DEFAULT_PROVINCE = 1;
+
 	View sureButton;
 	View cancelButton;
 	private View pickerView;
@@ -32,9 +40,23 @@
 	boolean pickerReady = false;
 
 	/**
+	 * Creates a dialog whose wheels open on the given city and its province. The name must be
+	 * written as in cityData; a null or unknown name gives the same start as the plain
+	 * constructor.
+	 */
+	public static ChooseCitiesDialog newInstance(String startCity) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_CITY, startCity);
+		ChooseCitiesDialog dialog = new ChooseCitiesDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
 	 * Row i holds the cities for provinceData[i]: four rows for four provinces. Adding a province
 	 * means adding its row at the same position, or an index from the province wheel may point
-	 * past the end.
+	 * past the end. A city name should appear in one row only, because the province of a start
+	 * city is found by that name and the first matching row wins.
 	 */
 	final String[][] cityData = { { "北京市", "天津市", "上海市", "重庆市" }, { "香港", "澳门" },
 			{ "邯郸市", "邢台市", "保定市", "张家口市" },
@@ -45,13 +67,38 @@
 	void updateCities(WheelView city, String[][] cities, int index) {
 		// index must be a valid row of cities, or the array access throws
 		// ArrayIndexOutOfBoundsException before the adapter is built.
+		updateCities(city, cities, index, middleOf(cities[index]));
+	}
+
+	// Fills the city wheel with the cities of the given province and selects the given one.
+	private void updateCities(WheelView city, String[][] cities, int index, int cityIndex) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(),
 				cities[index]);
 		adapter.prepare();
 		city.setViewAdapter(adapter);
-		// Selects the middle city by integer division. With 8 cities, 8 / 2 = 4 picks the fifth
-		// entry; with 2 cities, 2 / 2 = 1 picks the second.
-		city.setCurrentItem(cities[index].length / 2);
+		city.setCurrentItem(cityIndex);
+	}
+
+	// Finds the middle city by integer division. With 8 cities, 8 / 2 = 4 picks the fifth
+	// entry; with 2 cities, 2 / 2 = 1 picks the second.
+	private static int middleOf(String[] cities) {
+		return cities.length / 2;
+	}
+
+	// Returns the row of cityData that holds the city, or the default when no row does.
+	private int findStartProvince(String cityName) {
+		for (int i = 0; i < cityData.length; i++) {
+			if (Arrays.asList(cityData[i]).contains(cityName)) {
+				return i;
+			}
+		}
+		return DEFAULT_PROVINCE;
+	}
+
+	// Returns the position of the city in its row, or the middle when the row lacks it.
+	private static int findStartCity(String[] cities, String cityName) {
+		int position = Arrays.asList(cities).indexOf(cityName);
+		return position >= 0 ? position : middleOf(cities);
 	}
 
 	@Override
@@ -82,9 +129,15 @@
 				this, city, province);
 		province.addScrollingListener(chooseCitiesScrollListener);
 
-		// Starts on the second province entry; the listeners are already attached when this
-		// selection is made.
-		province.setCurrentItem(1);
+		// The listeners are already attached when the province is selected and may centre the city
+		// wheel, so the start city is selected after that. Filling the wheel here also covers a
+		// start on the first province, where the selection may not change at all.
+		Bundle args = getArguments();
+		String startCity = args == null ? null : args.getString(ARG_START_CITY);
+		int startProvince = findStartProvince(startCity);
+		province.setCurrentItem(startProvince);
+		updateCities(city, cityData, startProvince,
+				findStartCity(cityData[startProvince], startCity));
 
 		View contentView = inflater.inflate(R.layout.dialog_date_picker,
 				container, false);
